Screens that load card levels cannot tell when the request is running or has ended. A null response is dropped, so they wait for a list that never arrives. Let them observe whether a card level load is in progress, leaving the existing results unchanged.

Today loadCardItems starts fetchMemberCardLevels and the only thing a screen can watch for it is the list behind getCardItemsResult. The filter lets a response through only when memberCardListBO != null, so a null response sends nothing on to the mapping step. A screen that shows a spinner until the list arrives would then keep it up for good. FastAddMemberFragment and the two whitelist fragments all observe that one result, so none of them has another signal to rely on.

I want a separate in-progress signal rather than an empty list or an error on the existing result. Turning a null response into either would hand those observers a value they do not get today and might trigger an empty state or an error message. A LiveResult of Boolean on cardItemsLoadResult, exposed through its own getter, is purely additive. It carries true when the request is subscribed to and false when the stream terminates. Hooking the end to termination rather than to an item is what covers the null case, because a filtered stream still completes.

Take a null response followed by completion: now the screen receives nothing, and afterwards it receives true and then false, still with no list. For a response whose list holds two levels, the list passes down as before, and false is posted once the stream completes. An error also posts false, just before the error travels on. When memberTask is already null no request starts, so no signal is posted either.

postValue keeps only the latest pending value, so a very fast request may show an observer just false, which is harmless for a spinner. Two overlapping loads share the one signal, so the first to finish reports false while the other still runs; I accept that, since a screen probably loads once at a time. Tests should pin down that false arrives after a list, a null response and an error, and that a null response still leaves the list result untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -80,6 +81,14 @@
         return cardItemsResult;
     }
 
+    /**
+     * Holds true while a card level request is running and false once it has ended, whether it
+     * brought a list, a null response or an error.
+     */
+    public MutableLiveData<LiveResult<Boolean>> getCardItemsLoadResult() {
+        return cardItemsLoadResult;
+    }
+
     public void loadCardItems() {
         if (memberTask != null) {
             Subscription subscription = memberTask.fetchMemberCardLevels()
@@ -90,6 +99,18 @@
                             // from reading list on a null object, and in that case no value
                             // reaches cardItemsResult at all.
                             return memberCardListBO != null;
+                        }
+                    })
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            cardItemsLoadResult.postValue(LiveResult.success(true));
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            cardItemsLoadResult.postValue(LiveResult.success(false));
                         }
                     })
                     .map(new Func1<MemberCardListBO, List<MemberCardItemBO>>() {
